Loading the item lists for this panel is fragile. If a choice list in the parameters contains a segment made only of commas, such as "a,x|,,|b", setup throws part-way through. The panel is left half-built: later items, the second list and both selections are never applied.

Preset entries for the editable collection group field are also never checked against the allowed characters. An invalid preset such as "my group" lets the step report complete and is handed on as the chosen value.

Wanted: malformed segments are skipped and the rest of the list still loads. The starting selection is checked like a typed one, the step does not complete while it is invalid, and the user is told why on entering the step.

setParameters reads two item lists, CHOICE_1 for the editable choice and CHOICE_2 for the plain one. Each is parsed with two nested StringTokenizers. The outer one splits on SUB_SEP and the inner one splits each segment on commas. The inner tokenizer's first token is taken unconditionally with nextToken. The existing comment already says that a segment made only of commas makes nextToken throw. StringTokenizer drops empty tokens, so for ",," there is no first token and a NoSuchElementException escapes setParameters.

Everything after that point in setParameters never runs. For "a,x|,,|b" in CHOICE_1, ("a","x") is added and then the method dies. "b" is never added, CHOICE_2 is never read, and neither SELECT_1 nor SELECT_2 is applied. The labels were set before the lists, so the panel looks configured but is missing most of its content.

The two parsing blocks are also copies of each other, differing only in which choice receives the add calls. I want one parser that both lists go through. It should skip a segment that yields no label instead of throwing. The add calls stay in setParameters because choice1 is an EditableChoice and choice2 is a SmartChoice, and I do not want to assume the two share a type with an add(label,value) method.

The parser therefore returns plain data. It gives one String array per usable segment, holding either the label alone or the label and its value. It collects into a Vector and copies into a String[][]. That needs only java.util.Vector as a new import and fits the older style of this class, which still boxes with new Character. setParameters then loops over the result. It calls add(label,value) when the entry has two elements and add(label) otherwise. That is the same pair of calls the old inner branches made.

The parsing rules must not shift for input that works today. Anything after a second comma is still ignored, because only the first two tokens are read. A segment such as "a,,x" still gives label "a" and value "x", because the empty token between the commas is dropped exactly as before. ",x" still gives the single label "x". The only new case is the comma-only segment, which is now skipped. "a,x|,,|b" therefore adds ("a","x") and then ("b"), and setParameters carries on to CHOICE_2 and the selections. The explanatory comment moves from the CHOICE_1 block onto the parser and now describes the skip instead of the throw.

The second gap is validation. choice1Invalid is only set by validateEditableChoice, and that is only reached from itemStateChanged when the source is choice1 and a listener is registered. Items loaded from CHOICE_1 are never checked. The default selection is never checked either: the select(i) loop that ends on the last item, or the SELECT_1 tokens. So a preset whose item contains a space passes unnoticed.

Take CHOICE_1 set to "my group" with no SELECT_1. Today the loop selects index 0 and choice1Invalid stays false. panelActive returns true because both lists are non-empty, and getParameters reports the spaced value. validBytes rejects a single-byte space, so a typed space would have been refused at the key level. The preset path bypasses the rule that the typed path enforces.

I check the selection once at the very end of setParameters, after all four parameters are applied, so the check sees the item that will actually be shown. A small helper reads choice1.getSelectedItem() and passes it to validString. It treats a null selection as valid, because validString would throw on null. An empty choice1 is already caught by the item-count test in panelActive, so there is nothing to reject there. The result is assigned straight to choice1Invalid. A second call to setParameters with a good preset therefore also clears a stale flag.

I keep this check silent. setParameters probably runs before addTaskPanelListener, so there is normally nobody to receive an info box. Even with a listener, a dialog while the panel is being built would be premature. For "my group" the flag now ends up true, and panelActive returns false until the entry is fixed.

The user still needs to learn why the step cannot complete, so panelActive reports it when the step is entered forward. The obvious move is to call validateEditableChoice. However, it only raises its info box on the change from valid to invalid, and on entry the flag is already true, so the box would never appear. I clear choice1Invalid first and then call validateEditableChoice. It re-reads the selection, shows the message from MsgHandler, calls editSelected, and sets the flag again if the entry is still bad. If the selection has since become valid, the flag stays false, and the return value reflects that.

This runs only when the flag is set and taskEar is non-null. That matches the guard itemStateChanged uses, and validateEditableChoice calls the listener without a check of its own. Its doc comment currently says it is only called from itemStateChanged, so I update it to name panelActive as well and keep the point about the listener guard. The flag is only ever true after a non-null item failed, so validateEditableChoice does not meet a null here. The backward path still just calls choice1.addText(), and the return expression is unchanged.

There is a side effect worth stating. An entry that an earlier item event marked invalid is now also reported again when the user comes forward into the step. Before, that message was raised once per transition. I think repeating it on entry is right, because the step stays blocked otherwise. Key handling is untouched: an accepted key still clears the flag and reports STEP_COMPLETED without rechecking the whole text, as its comment says. Fixing that belongs with the typing path, not with preset loading.

Tests should pin down several cases. "a,x|,,|b" in CHOICE_1 yields two items, with SELECT_1 and the CHOICE_2 list still applied. ",x" gives the single label "x" and "a,,x" gives ("a","x"), both unchanged. An all-valid preset leaves panelActive(true) returning true with no info box. A preset of "my group" makes panelActive(true) return false and sends one SHOW_INFO_BOX event to a registered listener, and a second forward entry sends another. Without a listener, panelActive(true) returns false and raises nothing.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class EditableChoiceChoice extends Panel implements TaskPanel, ItemListener, KeyListener, FocusListener {
 	static final String LABEL_1  = "data_label1";
@@ -35,6 +36,8 @@
 	GridBagConstraints c;
 	TaskPanelListener taskEar = null;
 	String helpURL = null;
+	// Set by item events on choice1 and by the check of the preset selection at the end of
+	// setParameters; cleared by an accepted key or a later valid check.
 	boolean choice1Invalid = false;
 
 	public EditableChoiceChoice() {
@@ -93,33 +96,24 @@
 			panel2.setText(s);
 		}
 		if((s = entries.find(CHOICE_1)) != null) {
-			StringTokenizer st = new StringTokenizer(s,SUB_SEP,false);
-			while(st.hasMoreTokens()) {
-				String label = st.nextToken();
-				// A segment is "label" or "label,value", and anything after a second comma is
-				// ignored. Example: "a,x|b" adds ("a","x") then ("b"). StringTokenizer skips empty
-				// segments, and a segment made only of commas makes nextToken throw.
-				StringTokenizer st2 = new StringTokenizer(label,",",false);
-				label = st2.nextToken();
-				if(st2.hasMoreTokens()) {
-					choice1.add(label,st2.nextToken());
+			String[][] items = parseItems(s);
+			for(int i=0;i<items.length;i++) {
+				if(items[i].length > 1) {
+					choice1.add(items[i][0],items[i][1]);
 				}
 				else {
-					choice1.add(label);
+					choice1.add(items[i][0]);
 				}
 			}
 		}
 		if((s = entries.find(CHOICE_2)) != null) {
-			StringTokenizer st = new StringTokenizer(s,SUB_SEP,false);
-			while(st.hasMoreTokens()) {
-				String label = st.nextToken();
-				StringTokenizer st2 = new StringTokenizer(label,",",false);
-				label = st2.nextToken();
-				if(st2.hasMoreTokens()) {
-					choice2.add(label,st2.nextToken());
+			String[][] items = parseItems(s);
+			for(int i=0;i<items.length;i++) {
+				if(items[i].length > 1) {
+					choice2.add(items[i][0],items[i][1]);
 				}
 				else {
-					choice2.add(label);
+					choice2.add(items[i][0]);
 				}
 			}
 		}
@@ -151,6 +145,11 @@
 				choice2.select(i);
 			}
 		}
+
+		// A preset collection group must meet the same rules as a typed one, otherwise an invalid
+		// preset would let the step complete and be returned by getParameters. The result is only
+		// recorded here, since no listener is expected yet; panelActive reports it to the user.
+		choice1Invalid = !selectionValid();
 	}
 
 	public void itemStateChanged(ItemEvent evt) {
@@ -210,8 +209,8 @@
 	}
 
 	/**
-	 * This is only called from itemStateChanged after taskEar was checked non-null, so the
-	 * listener is used here without a check.
+	 * This is called from itemStateChanged and panelActive, each only after taskEar was checked
+	 * non-null, so the listener is used here without a check.
 	 */
 	private boolean validateEditableChoice()
 	{
@@ -250,6 +249,44 @@
 	private boolean validChar(Character ch)
 	{
 		return validBytes(ch.toString().getBytes());
+	}
+
+	/**
+	 * Checks the current entry of choice1 against the allowed characters. With nothing selected
+	 * there is nothing to reject, so null counts as valid; an empty list is caught by panelActive.
+	 */
+	private boolean selectionValid()
+	{
+		String selected = choice1.getSelectedItem();
+		return (selected == null || validString(selected));
+	}
+
+	/**
+	 * Splits an item list into its entries. A segment is "label" or "label,value", and anything
+	 * after a second comma is ignored. Example: "a,x|b" gives {"a","x"} then {"b"}.
+	 * StringTokenizer skips empty segments and empty parts between commas, and a segment made
+	 * only of commas is skipped so the rest of the list still loads.
+	 */
+	private String[][] parseItems(String s)
+	{
+		Vector items = new Vector();
+		StringTokenizer st = new StringTokenizer(s,SUB_SEP,false);
+		while(st.hasMoreTokens()) {
+			StringTokenizer st2 = new StringTokenizer(st.nextToken(),",",false);
+			if(!st2.hasMoreTokens()) {
+				continue;
+			}
+			String label = st2.nextToken();
+			if(st2.hasMoreTokens()) {
+				items.addElement(new String[] {label, st2.nextToken()});
+			}
+			else {
+				items.addElement(new String[] {label});
+			}
+		}
+		String[][] result = new String[items.size()][];
+		items.copyInto(result);
+		return result;
 	}
 
 	// Rejects printable single-byte chars other than letters, digits, period, minus and underscore
@@ -306,6 +343,14 @@
 	public boolean panelActive(boolean forward) {
 		if (forward) {
 			choice1.requestFocus();
+			// An entry still flagged invalid, such as a preset rejected in setParameters, is
+			// reported again whenever the step is entered forward. Clearing the flag first lets
+			// validateEditableChoice show its info box, and it sets the flag again if the entry
+			// is still bad.
+			if(choice1Invalid && taskEar != null) {
+				choice1Invalid = false;
+				validateEditableChoice();
+			}
 		}
 		else {
 			choice1.addText();
